The grouped adapter base always lays out every child of every parent. A list with long groups, such as leagues under countries or replies under comments, can only be crossed by scrolling past all of them. Screens need to be able to hide and show the children of a single parent, or of all parents at once, and to ask which state a parent is in so its header can reflect it. Everything starts out shown, so existing lists look the same. Subclasses must keep receiving the same parent and child indices, and hiding must update the list properly.

The base turns a two-level data set into one flat list, and today the only input to that layout is the data itself. getItemCount records the running count as the start of each parent and then advances by getChildCount(i)+1, so each parent always takes one row for itself plus one for every child. No state anywhere says that a group is closed.

The need is practical. Subclasses of this base group leagues under countries and replies under comments, and those groups can probably get long. A subclass could fake closing a group by returning 0 from its own getChildCount, but then each one has to keep its own flags and work out flat positions for the notifications. That arithmetic belongs in the class that defines the flat layout.

The layout is not computed in one place, and that is the main risk. The cache of parent starts is filled in getItemCount, getItemViewType reads that cache to tell parents from children, and onBindViewHolder walks the parents again with its own running pos in both the header branch and the child branch. If only the count knew about closed groups, the view types would follow it but the bind loops would not. All three sums have to use the same number of rows per parent.

So I put that number behind one small private method, getVisibleChildCount, which answers 0 for a collapsed parent and getChildCount otherwise. getItemCount and both bind loops go through it. getChildCount itself keeps its meaning: it is the size of the group in the data, whether shown or not. I say so on the abstract declaration, because a subclass that also returned 0 there would break the range sizes when the group is opened again.

Take parents with 2, 0 and 1 children. Under the present lines the starts are 0, 3 and 4 and the count is 6. With everything expanded the new lines give exactly the same, since no bit is set and every visible count equals the child count. With the first parent collapsed the starts become 0, 1 and 2 and the count becomes 4, which is the old 6 minus the two hidden rows.

Now follow the only child of the third parent. Today it sits at position 5: the child loop brings pos to 3, then 4, then 6, and the child index is 5-6+1=0. With the first parent collapsed it sits at position 3: pos goes to 1, then 2, then 4, and the index is 3-4+1=0 again, still under parent 2. The subclass gets the same pair of indices in both cases, which matters because a click handler set up in a bind method probably keeps them.

The header branch shows what goes wrong if one loop is forgotten. With the first group closed, the third header is at position 2. A loop still advancing by the full child count would have pos at 0, 3 and 4 and never reach 2, so the row would keep whatever its recycled view last showed. With the visible count, pos runs 0, 1, 2 and the third parent is found.

For the state I use a BitSet indexed by parent position. The base knows parents only by index: PT is an arbitrary type with no promised identity, so keying by the parent object would depend on how each data class compares. An empty BitSet means everything is expanded, which is the right default for the subclasses that exist, and asking about an index never set simply answers false.

Keying by index has a cost. If the data is reordered or replaced, the flags stay with the positions and not with the parents that used to be there. I don't try to guess when that happens, because a refresh that appends a page should keep closed groups closed, while a new data set should not. The field's comment states this, and expanding all parents is the plain way to reset before showing different data.

Changing one parent should produce precise notifications and not a full refresh, so the list can animate and keep its scroll position. After flipping the bit I call getItemCount, because view types depend on the cached starts and the cache would otherwise describe the old layout. That call also leaves the start of the parent in parentPositions, so I can read it there and need no second summing loop. The start of a parent depends only on the groups before it, so it is the same before and after its own change.

From that start, the header row is reported as changed, so that a subclass can redraw an arrow or similar from isParentCollapsed. Then the rows right after it are reported as removed or inserted, with the full child count as the size. For the first parent in the example that means a change at 0 and two rows removed from position 1. For the second parent, which has no children, only the header changes and no range is sent.

Some inputs need a definite answer. Setting a parent to the state it already has returns early, because sending a removal for rows that are already hidden would make the reported list disagree with the count. An index outside the current parents throws IndexOutOfBoundsException before any state changes, so a bad call leaves no stray bit behind to close a parent loaded later. The caller also has to have notified any earlier data change, since the range size comes from the current child count, and it must not call this while the list is laying out. Both conditions go in the method comment.

For all parents at once, individual ranges would be many small notifications whose positions shift as they go. A single notifyDataSetChanged after rebuilding the starts is simpler and fits a change that touches the whole list. A toggle rounds this out, since a header click usually wants the opposite of the current state, and it returns the new state so the caller doesn't have to ask again.

A test should use a small subclass with groups of 2, 0 and 1 and pin the count, the starts and the indices passed on bind, first with everything expanded and then with the first parent collapsed. It should record the notifications for collapsing and expanding that parent, for the empty one, and for a repeated call with the same state, which must send none. It should also check that an out-of-range index throws and leaves the count alone, and that expanding all brings back the starts 0, 3 and 4.

@@ -5,6 +5,10 @@
  * must be taken before view types are asked for. onBindViewHolder works out which parent and child
  * a flat position belongs to and passes them to the subclass bind methods. The last indices it
  * found are also kept in fields.
+ *
+ * A parent can be collapsed, which leaves its own row in the list and takes its children out. The
+ * count, the view types and the binding all follow the visible children only, while the parent and
+ * child indices given to subclasses always refer to the full data.
  */
 package com.sylevo.cp365.adapter;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 
 public abstract class CommonGroupAdapter<CT,CH extends RecyclerView.ViewHolder, PT,PH extends RecyclerView.ViewHolder>
@@ -21,6 +26,9 @@
 
     protected abstract int getParentCount();
 
+    /**
+     * Returns how many children the parent has in the data, whether or not it is collapsed.
+     */
     protected abstract int getChildCount(int parentPos);
 
     @NonNull
@@ -33,6 +41,12 @@
      * Flat positions of parent rows, rebuilt on every getItemCount call.
      */
     private final LinkedList<Integer> parentPositions = new LinkedList<>();
+
+    /**
+     * Has a bit set for each collapsed parent, by parent index. The bits stay with the index when
+     * the data is reordered or replaced, so expand all parents before showing unrelated data.
+     */
+    private final BitSet collapsedParents = new BitSet();
 
     @NonNull
     protected abstract CH onCreateChildHolder();
@@ -58,9 +72,9 @@
         int itemCount = 0;
         for(int i =0;i<parentCount;i++){
             // For example, parents with 2, 0 and 1 children start at 0, 3 and 4, giving 6 rows in
-            // total.
+            // total. With the first one collapsed they start at 0, 1 and 2, giving 4 rows.
             parentPositions.add(itemCount);
-            itemCount += getChildCount(i)+1;
+            itemCount += getVisibleChildCount(i)+1;
         }
         return itemCount;
     }
@@ -88,6 +102,69 @@
                 // Any view type other than -1 or -2 throws a NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Number of child rows the parent takes up in the flat list right now.
+     */
+    private int getVisibleChildCount(int parentPos){
+        return collapsedParents.get(parentPos) ? 0 : getChildCount(parentPos);
+    }
+
+    /**
+     * Returns whether the children of the given parent are hidden. Parents start out expanded.
+     */
+    public boolean isParentCollapsed(int parentPos){
+        return collapsedParents.get(parentPos);
+    }
+
+    /**
+     * Hides or shows the children of one parent and notifies the list. The parent row is rebound
+     * too, so onBindParentHolder can show the new state.
+     * Earlier data changes must have been notified already, and this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setParentCollapsed(int parentPos, boolean collapsed){
+        int parentCount = getParentCount();
+        if(parentPos < 0 || parentPos >= parentCount)
+            throw new IndexOutOfBoundsException("Parent position " + parentPos + ", parent count " + parentCount);
+        if(collapsedParents.get(parentPos) == collapsed)
+            return;
+        collapsedParents.set(parentPos, collapsed);
+        // Taking the count rebuilds parentPositions for the new layout.
+        getItemCount();
+        int start = parentPositions.get(parentPos);
+        notifyItemChanged(start);
+        int childCount = getChildCount(parentPos);
+        if(childCount == 0)
+            return;
+        if(collapsed)
+            notifyItemRangeRemoved(start + 1, childCount);
+        else
+            notifyItemRangeInserted(start + 1, childCount);
+    }
+
+    /**
+     * Switches one parent between collapsed and expanded.
+     *
+     * @return true if the parent is collapsed afterwards
+     */
+    public boolean toggleParentCollapsed(int parentPos){
+        boolean collapsed = !isParentCollapsed(parentPos);
+        setParentCollapsed(parentPos, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the children of every current parent and refreshes the whole list.
+     */
+    public void setAllParentsCollapsed(boolean collapsed){
+        collapsedParents.clear();
+        if(collapsed)
+            collapsedParents.set(0, getParentCount());
+        // Taking the count rebuilds parentPositions for the new layout.
+        getItemCount();
+        notifyDataSetChanged();
     }
 
     public int getParentPosition(){
@@ -122,7 +199,7 @@
                         onBindParentHolder(parentHolder, parent, parentPosition);
                         break;
                     }
-                    pos += getChildCount(i) + 1;
+                    pos += getVisibleChildCount(i) + 1;
                 }
                 break;
             }
@@ -130,12 +207,12 @@
                 int parentCount = getParentCount();
                 for (int i = 0; i < parentCount; i++) {
                     parentPosition = i;
-                    int childCount = getChildCount(i);
-                    // pos becomes the end, exclusive, of parent i's group. The first group ending
-                    // after position holds the child.
+                    int childCount = getVisibleChildCount(i);
+                    // pos becomes the end, exclusive, of parent i's visible group. The first group
+                    // ending after position holds the child.
                     pos += childCount + 1;
                     if (pos > position) {
-                        // With children 2, 0, 1 and position 5, pos reaches 6 at i=2, so the child
+                        // With 2, 0, 1 visible and position 5, pos reaches 6 at i=2, so the child
                         // index is 5-6+1=0.
                         childPosition = position - pos + childCount;
                         CH childHolder = (CH) holder;
